The block list is tested along one route only: the blocked speaker is the one A2DP reports, and the test then expects no link. The app can also reach a speaker from its saved address when A2DP has none, and nothing checks that a block holds there. Nor does anything check that a block is limited to the speaker it names, so a service that refused every speaker once the list had an entry would still pass. Please cover both cases, keeping every existing check, so a regression in either direction is caught.

The present blocked-speaker test creates one service instance, adds ADDRESS to its block list, checks the lowercase lookup, destroys that instance and then starts the app. After 500 on the idle call it expects the speaker not to be linked and message 75 not to be found. That is a sound test, but it changes nothing about A2DP, so it exercises only the route where A2DP offers the speaker.

The second route is in the same class. The saved-speaker test removes the device from the A2DP shadow, writes last_deviceaddress and last_devicename to the shared preferences, and expects the app to connect from those alone. The two tests never meet: nobody asks what happens when the saved address is itself blocked. If the service consults its block list only while going through the A2DP devices, both tests pass and a blocked speaker still gets connected. Whether the service has one common check or two is something I still have to confirm in its own code, but the test should not depend on the answer.

The other gap is the opposite mistake. Every check on the connection after a block is negative: not linked, no message. A service that stops connecting altogether as soon as its list has one entry satisfies all of them. The same goes for a comparison that is too loose, say one that looks only at the leading bytes of the address. Only a test that blocks one speaker and then successfully connects another can tell a precise block from a blunt one.

So I want two new cases: a blocked speaker that only the saved address leads to, and a block on a different address that leaves this speaker connectable. For the second I use 00:11:22:AA:BB:DD, which differs from ADDRESS in its last byte only. A wholly different address would also work, but a near neighbour is the sharper choice, because it catches a prefix comparison as well as a list that blocks everything.

Both cases need setup that already exists inside other tests. Adding a block through a short-lived service takes four statements, and leaving only the saved speaker takes two. I could copy them, but then the explanation of why a separate instance is used would either be repeated or be missing from one copy. I prefer to move each setup into a small private method with its comment beside it, and have the old and new tests call it. The old tests still perform the same steps in the same order, including the lowercase lookup on the first instance. That lookup now runs on whichever address is passed, so in the neighbour case it asks for 00:11:22:aa:bb:dd.

The expectations for a speaker that is kept away also belong in one place. The wait, the link check and the check for message 75 move together, and I add one more: the service reports no connected device. The link check looks from the speaker's side, while this one looks from the app's side, and a service that recorded a blocked speaker as connected would be just as wrong. The check that the started service has ADDRESS on its list stays in each blocked test, directly after the start, because it proves that the list outlived the first instance.

Order matters in the saved-address case. I add the block first and only then remove the A2DP device and write the saved address. That way the saved values are the last thing written before the app starts, and the first service instance has no chance to alter them while it is being created or destroyed. Otherwise the test could pass simply because there was nothing left to connect to. The existing saved-speaker test acts as the control: it uses the same setup without a block and does connect.

Taking concrete values, suppose the service checked blocks on the A2DP route alone. With ADDRESS blocked and A2DP reporting it, the present test sees no link and passes. With ADDRESS blocked, removed from A2DP and saved as last_deviceaddress, no present test runs at all, while the new one finds the speaker linked and fails at the checks after the wait.

Now suppose the service refused everything once the list was not empty. With ADDRESS blocked, the present test passes again. With 00:11:22:AA:BB:DD blocked, the new test calls connect and then expects the connected device's address to be ADDRESS, so it cannot pass. It also asserts that the started service has the neighbour on its list and does not have ADDRESS there, so a successful connection cannot be explained by the block having been lost.

There is one more cheap control. All the present lookups of ADDRESS expect true, so a lookup that always answered true would go unnoticed. In the ordinary A2DP connection test, where nothing is blocked, I therefore also assert that ADDRESS is not on the list. It sits next to the checks on the saved address and name, and needs no setup of its own.

The remaining limit is the wait. A negative check is only as good as the time it allows, and I keep the existing 500 for both blocked cases rather than choosing a second value. The saved-address route probably needs no longer than the A2DP one, but that is worth confirming when the tests are run. The class comment should also mention that a blocked speaker is avoided by whichever route it is found, since that is now part of what the class pins down.

@@ -21,8 +21,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Connect and handshake, the clock set at its end, and the speakers the app keeps away from. */
+/**
+ * Connect and handshake, the clock set at its end, and the speakers the app keeps away from, by
+ * whichever route it finds them.
+ */
 public class SpeakerConnectTest extends SpeakerLinkTestBase {
+
+    /** Differs from ADDRESS in its last byte only. */
+    private static final String OTHER_ADDRESS = "00:11:22:AA:BB:DD";
 
     @Test
     public void theA2dpSpeakerIsConnectedAndKnownAfterTheHandshake() {
@@ -44,6 +50,8 @@
         SharedPreferences prefs = app.getSharedPreferences("shared_prefs", 0);
         assertEquals(ADDRESS, prefs.getString("last_deviceaddress", null));
         assertEquals(NAME, prefs.getString("last_devicename", null));
+        // No block was added here, so the lookup must not find one.
+        assertFalse(service.isBlockedDevice(ADDRESS));
 
         int[] clock = speaker.getClock();
         Calendar now = Calendar.getInstance();
@@ -57,11 +65,7 @@
 
     @Test
     public void theSavedSpeakerIsConnectedWhenA2dpHasNone() {
-        // With A2DP reporting no device, only the saved address and name can lead the app to the
-        // speaker.
-        shadowOf(a2dp).removeDevice(adapter.getRemoteDevice(ADDRESS));
-        app.getSharedPreferences("shared_prefs", 0).edit()
-                .putString("last_deviceaddress", ADDRESS).putString("last_devicename", NAME).commit();
+        leaveOnlyTheSavedSpeaker();
         connect();
         assertEquals(ADDRESS, service.getConnectedDevice().getDeviceAddress());
     }
@@ -83,18 +87,55 @@
 
     @Test
     public void aBlockedSpeakerIsNotConnected() {
+        blockBeforeTheAppStarts(ADDRESS);
+
+        startApp();
+        assertTrue(service.isBlockedDevice(ADDRESS));
+        assertKeptAway();
+    }
+
+    @Test
+    public void aBlockedSpeakerIsNotConnectedFromTheSavedAddressEither() {
+        // The saved address is written last, so that it is surely there when the app starts.
+        blockBeforeTheAppStarts(ADDRESS);
+        leaveOnlyTheSavedSpeaker();
+
+        startApp();
+        assertTrue(service.isBlockedDevice(ADDRESS));
+        assertKeptAway();
+    }
+
+    @Test
+    public void aBlockOnAnotherSpeakerDoesNotKeepThisOneAway() {
+        blockBeforeTheAppStarts(OTHER_ADDRESS);
+        connect();
+        assertTrue(service.isBlockedDevice(OTHER_ADDRESS));
+        assertFalse(service.isBlockedDevice(ADDRESS));
+        assertEquals(ADDRESS, service.getConnectedDevice().getDeviceAddress());
+    }
+
+    private void leaveOnlyTheSavedSpeaker() {
+        // With A2DP reporting no device, only the saved address and name can lead the app to the
+        // speaker.
+        shadowOf(a2dp).removeDevice(adapter.getRemoteDevice(ADDRESS));
+        app.getSharedPreferences("shared_prefs", 0).edit()
+                .putString("last_deviceaddress", ADDRESS).putString("last_devicename", NAME).commit();
+    }
+
+    private void blockBeforeTheAppStarts(String address) {
         // A separate service instance adds the block and is then destroyed, so the started service
         // must read a block list that outlived it; the lowercase lookup shows that addresses match
         // regardless of case.
         ServiceController<BTControllerService> before = Robolectric.buildService(BTControllerService.class).create();
-        before.get().addBlockedDevice(ADDRESS);
-        assertTrue(before.get().isBlockedDevice(ADDRESS.toLowerCase()));
+        before.get().addBlockedDevice(address);
+        assertTrue(before.get().isBlockedDevice(address.toLowerCase()));
         before.destroy();
+    }
 
-        startApp();
-        assertTrue(service.isBlockedDevice(ADDRESS));
+    private void assertKeptAway() {
         // Gives the app time to try a connection if it were going to.
         idle(500);
+        assertNull(service.getConnectedDevice());
         assertFalse(speaker.isLinked());
         assertNull(find(75));
     }
